The start and end times of ParcelableTimeRange are both optional. The rule for storing an optional time in a Parcel is spelled out in full for each of them, once when reading and again when writing. These four copies have to agree by hand, and a slip in one would shift every value read after it. The empty constructor is also roundabout: it passes nulls and then a mask that nulls them again. Please have the rule stated once per direction and make the empty constructor direct. The parcel layout, the existing constructors and all results must stay as they are.

The parcel code handles two optional Longs, and it handles each of them in full. In createFromParcel there are two if/else blocks of the same shape: read an int, give null if it is 0, otherwise read a long and box it. In writeToParcel there are two matching blocks: write 0 for null, otherwise write 1 and then the value. That makes four statements of one small convention, differing only in which field they touch.

This matters because a Parcel carries no field labels. The reader takes values in sequence, so the flag decides how far it advances. If someone adjusted the block for endTime on one side and forgot the other, name and remark would be read from the wrong position, and nothing in this code would point at the cause. Nothing is wrong with the present blocks, since they agree with each other. The weakness is that the agreement rests on comparing four places by eye.

I want one reader and one writer for an optional Long, placed next to each other so that the two halves of the convention can be checked at a glance. I make them private static methods of ParcelableTimeRange itself. The nested Creator may call a private static method of its enclosing class, so the reader does not have to live inside Creator, away from its counterpart. Neither helper needs an instance, and keeping both private leaves the surface that callers use unchanged.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null. I reject it because writeValue puts its own type tag in front of the value, so the sequence in the parcel would differ from today's int flag and long. Replacing the flag with a sentinel such as -1 is worse: it changes the layout and also takes a legitimate Long away from callers. The request is for less repetition, with the same ints, longs and strings in the same order.

With the reader in place, createFromParcel no longer needs its two locals, and all four reads can sit directly in the constructor call. That relies on Java evaluating arguments left to right, which the present code already relies on for the two readString calls. Now the times depend on it as well, so the comment has to cover all four values and not just name and remark. I rewrite it to give the full order: startTime, endTime, name, remark.

Take a range with startTime 1700000000000, endTime null, name "a" and remark "b". Today writeToParcel emits int 1, long 1700000000000, int 0, then the two strings. With the helper, the first call emits int 1 and the long, the second emits int 0, and the strings follow as before. Reading today sees 1, boxes the long, sees 0, leaves endTime null and then reads "a" and "b". The new argument list makes those same reads in that same order. If both times are null, either version writes two zero ints ahead of the strings.

A few details need care. The reader must test for 0 and not for 1, because today any non-zero flag means that a value follows, and I keep that exact comparison. In the conditional expression I keep Long.valueOf on the value arm, so both arms are references and a null result is never unboxed. On the writing side, the present code copies each field into a local before testing it. The helper's parameter plays the same role, so the value tested is still the value written. The parameter checks at the top of both methods stay where they are, with the same names.

The no-argument constructor has a smaller version of the same redundancy. It passes four nulls plus the mask 15, and its comment has to explain that the mask turns all four into null, which they already are. Calling the four-argument constructor with four nulls gives the same object and needs no explanation. There is no overload ambiguity, since the other constructor with parameters takes six arguments.

The six-argument constructor itself has to stay. ShareAbnormalItemListFilterFragment creates its default filter with four nulls, 15 and null, so that call must keep compiling and keep giving an empty range. The same fragment stores a task id through setStartTime and a code through setEndTime, so these values are not always times. That is a good reason for the helpers to treat them as plain optional Longs and to add no ordering or range check.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would write ranges with both times set, only the start, only the end, and neither, and read the raw ints, longs and strings back in order. Including 0L as a value is worthwhile, since it must come back as zero and not as null. Then I would pass the same four cases through CREATOR and compare all four getters, and check that the empty constructor gives four nulls.

@@ -27,22 +27,11 @@
     public static final class Creator implements android.os.Parcelable.Creator<ParcelableTimeRange> {
         @Override
         public final ParcelableTimeRange createFromParcel(Parcel in) {
-            Long startTime;
-            Long endTime;
             Intrinsics.checkNotNullParameter(in, "parcel");
-            if (in.readInt() == 0) {
-                startTime = null;
-            } else {
-                startTime = Long.valueOf(in.readLong());
-            }
-            if (in.readInt() == 0) {
-                endTime = null;
-            } else {
-                endTime = Long.valueOf(in.readLong());
-            }
-            // Java evaluates arguments left to right, so the first readString gives name and the
-            // second gives remark, matching the write order.
-            return new ParcelableTimeRange(startTime, endTime, in.readString(), in.readString());
+            // Java evaluates arguments left to right, so these reads give startTime, endTime, name
+            // and remark, matching the write order.
+            return new ParcelableTimeRange(readNullableLong(in), readNullableLong(in), in.readString(),
+                    in.readString());
         }
 
         @Override
@@ -52,8 +41,7 @@
     }
 
     public ParcelableTimeRange() {
-        // The mask 15 sets bits 0–3, so all four arguments become null.
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null);
     }
 
     public ParcelableTimeRange(Long startTime, Long endTime, String name, String remark) {
@@ -104,6 +92,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads what writeNullableLong wrote. A flag of 0 means null; otherwise the value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value.longValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,20 +119,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Long startTime = this.startTime;
-        if (startTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(startTime.longValue());
-        }
-        Long endTime = this.endTime;
-        if (endTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(endTime.longValue());
-        }
+        writeNullableLong(out, this.startTime);
+        writeNullableLong(out, this.endTime);
         out.writeString(this.name);
         out.writeString(this.remark);
     }
